Saving a general expense claim can send an incomplete request without the caller knowing. If the claim cannot be turned into a JSON object, an empty request still goes to the service, and a null command goes out as a claim with no command at all. Callers need a way to save that sends only when both claim and command are present, and that says at once whether anything was sent, so a screen can keep the user's edits and react. The existing save must keep behaving exactly as it does now for those already using it.

SaveGeneralExpenseClaim starts with an empty JSONObject, serializes the bean through JsonBuilder, reparses the text and puts the result under "model" with the command under "command". The catch block only prints the stack trace, and callMethod comes after the try, so it runs whether or not the building worked. The method returns void, so the caller learns nothing at that point. Whatever the service makes of an incomplete body is all that can come back through the listener.

There are two ways to end up with an incomplete body. The first is a JSONException from the reparse: it leaves the try before either put, and the request is an empty object. The second is quieter. Putting a null value into an Android JSONObject removes the key instead of storing it, so a null command raises no exception and the request simply has no "command" entry.

Two inputs make this concrete. If the serialized text is "null", which is probably what a null bean gives, the JSONObject constructor throws and today's save posts {} to Index. If the claim is fine but the command is null, today's save posts {"model":{...}}. With the new SaveCompleteGeneralExpenseClaim, both inputs return false and nothing is posted. A good claim with the command "Save" gives {"model":{...},"command":"Save"} through either method, and the new one returns true.

The tempting shortcut is to make SaveGeneralExpenseClaim itself return early on failure. I don't want that, because a caller that ignores the result and waits for its listener would then wait for an answer that never comes. Today a request always goes out, so the listener probably hears something, even if it is an error. A separate method makes the silence something a caller opts into, and the boolean tells it not to wait. Calling the listener with a made-up failure would be another route, but it would mix a local problem with service replies, and I would have to check what RequestCompletedListener expects before inventing one.

Both saves should agree on what a complete request looks like, so the building moves into a private buildSaveRequest that declares JSONException. The old method keeps its own empty dataRequest and only replaces it when the building succeeds. A failure therefore still leaves it empty, the stack trace is still printed, and the same callMethod arguments follow. The comment about a failed parse stays with that method, since that is where the consequence is still felt, while the note about nesting the claim moves to the builder.

The new method checks the command before building anything, because the builder would not complain about null. I only refuse null: an empty string is still a value that gets stored in the object, and I have no ground here for deciding which commands the service accepts. Likewise a bean that serializes to {} counts as a claim and is sent. The check is about whether the request has its two parts, not whether the expense itself is valid. The true result also needs careful wording, because it means the request was handed to callMethod and not that the claim was saved. The outcome still arrives through the listener.

Nothing else has to move. ApiGeneralExpenseClaimDetailsService creates this service with just a context, and that keeps working because the constructor is not involved. The method name Index, the two keys and their nesting are the same for both saves, so the service sees no new shape of request. The comment at the top of the class says results come back through the listener, so it needs a sentence on the case where nothing is sent.

A test should replace callMethod with a recording version and pin down four things: a good claim with a command sends one request holding both keys and returns true; a null command returns false with no call; a claim whose text does not parse returns false with no call; and the old save, given that same claim, still makes one call with an empty object. The last is the one most easily broken later by someone tidying the two methods together.

@@ -2,7 +2,9 @@
  * Reads and saves a single general expense claim on the NonTravelExpense service.
  * GetNonTravelExpenseClaimDetails fetches a claim by its ExpenseId. SaveGeneralExpenseClaim posts
  * the edited bean together with a command string to the Index method. Results come back through
- * the listener passed to the inherited callMethod.
+ * the listener passed to the inherited callMethod. SaveCompleteGeneralExpenseClaim does the same
+ * save, but sends nothing and returns false when the claim or the command is missing from the
+ * request; the listener is not called in that case.
  */
 package com.crystal.wallethr.travel.web;
 
@@ -46,18 +48,32 @@
     public void SaveGeneralExpenseClaim(ApiGeneralExpenseDetailsModel apiGeneralExpenseDetailsModel,String command, RequestCompletedListener listener) {
         JSONObject dataRequest = new JSONObject();
         try {
-            JsonBuilder builder = new JsonBuilder();
-            // Serializing through JsonBuilder and reparsing nests the claim as a JSON object. If
-            // parsing fails, the exception leaves the try before command is put, so the request
-            // carries neither model nor command.
-            JSONObject that = new JSONObject(builder.getJson(apiGeneralExpenseDetailsModel).toString());
-            dataRequest.put("model", that);
-            dataRequest.put("command", command);
+            // If parsing the claim fails, dataRequest stays empty, so the request carries neither
+            // model nor command. It is sent all the same.
+            dataRequest = buildSaveRequest(apiGeneralExpenseDetailsModel, command);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         callMethod(METHOD_SAVE_FORM, 1, new JsonRequestContent(dataRequest), true, listener);
+    }
+
+    // Returns true when the request was handed over for sending, which does not yet mean that the
+    // claim is saved: the outcome comes through the listener. Returns false when nothing was sent.
+    public boolean SaveCompleteGeneralExpenseClaim(ApiGeneralExpenseDetailsModel apiGeneralExpenseDetailsModel, String command, RequestCompletedListener listener) {
+        // JSONObject drops a key whose value is null, so building would not fail on this.
+        if (command == null) {
+            return false;
+        }
+        JSONObject dataRequest;
+        try {
+            dataRequest = buildSaveRequest(apiGeneralExpenseDetailsModel, command);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        callMethod(METHOD_SAVE_FORM, 1, new JsonRequestContent(dataRequest), true, listener);
+        return true;
     }
 
 
@@ -70,4 +86,14 @@
     public String getServiceName() {
         return SERVICE_NAME;
     }
+
+    private JSONObject buildSaveRequest(ApiGeneralExpenseDetailsModel apiGeneralExpenseDetailsModel, String command) throws JSONException {
+        JsonBuilder builder = new JsonBuilder();
+        // Serializing through JsonBuilder and reparsing nests the claim as a JSON object.
+        JSONObject that = new JSONObject(builder.getJson(apiGeneralExpenseDetailsModel).toString());
+        JSONObject dataRequest = new JSONObject();
+        dataRequest.put("model", that);
+        dataRequest.put("command", command);
+        return dataRequest;
+    }
 }
